The team progress card hides its whole organ or person list behind the 查看更多 link, so a screen cannot show the leading rows without making the user tap first. Let a screen optionally say, when it passes rows to `setOrgans`, how many top-ranked rows stay on display while the list is collapsed. The link should still switch between those rows and the full list, and should be hidden when there is nothing further to reveal. The bars of the displayed rows must keep up with the card's values. Screens that do not ask for this must behave as they do today.

The card has only two states for its rows. The click handler on `moreText` reads `recyclerView.visibility`, sets it to `View.GONE` or `View.VISIBLE`, and changes the caption to match. `setOrgans` sorts the list and gives all of it to the adapter, whatever the state. The rows are ranked in descending order, so the first few are the ones most users look for, yet a collapsed card shows none of them.

The need is a third look: collapsed, but with the first few rows on display. The present handler cannot support that, because it uses the visibility of `recyclerView` as its record of the state. With a preview, the view is visible both when collapsed and when expanded, so the first tap would hide everything instead of revealing the rest. I therefore need the state in its own field, `expanded`. I set it in `init` from the visibility that the inflated layout gives `recyclerView`, so the first tap does the same as now whichever way the layout starts.

The number of preview rows belongs to `setOrgans`, since that is where the rows arrive. I add it as a last parameter, `previewCount`, with a default of 0, so Kotlin calls with four arguments still compile. An XML attribute would sit well beside the other styled attributes, but it needs a new entry in the resources, and a screen may well want to choose the number together with its data. A negative number makes no sense here and would make `take` throw, so I coerce it to at least 0.

Take five rows whose `jhs` values are 10, 50, 30, 20 and 40, with `type` 0. Today the adapter gets 50, 40, 30, 20, 10, and a collapsed card shows none of them. With a preview of 3, the collapsed card shows 50, 40, 30 and the link stays. A tap shows all five with the caption 收起, and another tap returns to three with 查看更多. With the default of 0, the adapter gets all five and the collapsed card shows none, exactly as before.

The rule for the link changes slightly in form. Today `moreText` is hidden only when the list is null or empty. With a preview of 3 and a list of two rows, that rule would leave a link that reveals nothing. Comparing the size of the list with the preview count covers both cases: two rows against 3 hides the link, while with a count of 0 the link is hidden only for a size of 0, which is the present rule.

I could cut the list down to the visible rows in every case, which would leave the adapter empty on a collapsed card without a preview. That is simpler to describe, but it would refill the adapter on every tap for screens that never asked for a preview, and so change when their rows are bound. I prefer to keep those screens on the present path: the adapter holds the full list, and a tap changes only visibility and caption. Only a positive preview count makes a tap hand over a new set of rows.

Timing matters more once rows are on display from the start. `setData` computes `progress2Width` and `scale`, and the row binder divides by `scale`. A row bound before `setData` runs, or before a later call with new values, keeps a bar sized from the old numbers. While the list is hidden, binding probably waits until the user expands it, which usually hides the problem. Preview rows have no such delay, so at the end of `setData` I hand the rows over again when a preview is in use. `TeamMonthSummaryFragment` calls `setData` and `TeamTodayFragment` looks the view up too, and I do not want either to have to call the two methods in a particular order.

An empty or null list with a preview should not leave an empty list view on a collapsed card. The visibility rule therefore asks for a positive count and at least one row, unless the card is expanded. An expanded card stays expanded when new rows arrive, as it does now, and a null list still reaches the adapter as null. A second call to `setOrgans` without a preview returns a collapsed card to hidden rows, because visibility is worked out on every call.

I leave the caption alone in `setOrgans`. Only a tap sets it today, and the initial text probably comes from the layout, so writing it earlier might replace a different wording. Since `expanded` changes only on a tap as well, after initialisation, the caption and the state cannot drift apart.

A test should pin the default first: four arguments, five rows, all five in the adapter, and a tap that toggles visibility. It should then cover a preview of 3 with five rows, two rows and none, checking the rows, the link and the list's visibility in each case. Finally, it should call `setOrgans` with a preview before `setData` and check that the displayed bars match the new values.

@@ -5,7 +5,8 @@
  * the first label shows and whether values are money. setData sizes the card bars and records
  * progress2Width and scale, which the row binder later reads to scale each row against the second
  * value. setOrgans picks the metric by type, sorts rows in descending order by it and hands them
- * to the adapter, and row clicks open a team or member screen.
+ * to the adapter, or only the first few while the list is collapsed and a preview is wanted, and
+ * row clicks open a team or member screen.
  */
 package com.example.octopus_team.view
 
@@ -54,6 +55,12 @@
     private var organName = ""  //所属机构name
     private var organId = ""    //所属机构id
 
+    // The sorted rows from the last setOrgans, kept so that a preview can grow to the full list.
+    private var organs: List<DailyOrganBean>? = null
+    // How many leading rows stay on display while collapsed; 0 hides the whole list.
+    private var previewCount = 0
+    private var expanded = false
+
     private val adapter = KotlinAdapter.Builder<DailyOrganBean>(R.layout.item_team_organ_progress)
         .bindItem { holder, item ->
             holder.setText(R.id.nameText, if (item.ywryid.isNullOrEmpty()) item.ywjgmc else item.ryxm)
@@ -87,6 +94,8 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_team_progress, this)
         recyclerView.adapter = adapter
+        // The layout decides whether the list starts expanded.
+        expanded = recyclerView.visibility == View.VISIBLE
 
         //获取attr
         val obtainStyledAttributes = context.obtainStyledAttributes(attr, R.styleable.TeamProgressView)
@@ -120,14 +129,14 @@
 
         //查看更多
         ViewEvents.clicks(moreText, context as? LifecycleOwner, ClickHandler {
-            // Toggles the row list and swaps the link caption to match the new state.
-            if (recyclerView.visibility == View.VISIBLE) {
-                recyclerView.visibility = View.GONE
-                moreText.text = "查看更多"
-            } else {
-                recyclerView.visibility = View.VISIBLE
-                moreText.text = "收起"
-            }
+            // Toggles the row list and swaps the link caption to match the new state. Without a
+            // preview the adapter already holds every row, so only the visibility changes.
+            expanded = !expanded
+            if (previewCount > 0) {
+                submitRows()
+            }
+            updateRowsVisibility()
+            moreText.text = if (expanded) "收起" else "查看更多"
         })
     }
 
@@ -214,14 +223,22 @@
         }
         // The integer part of n2, floored at 1 so that the row binder never divides by zero.
         scale = if (n2 >= 1) n2.toInt() else 1
-    }
-
-    fun setOrgans(list: List<DailyOrganBean>?, type: Int, organName: String, organId: String) {
+
+        // Preview rows may already be on display, so bind them again with the new scale.
+        if (previewCount > 0) {
+            submitRows()
+        }
+    }
+
+    // previewCount is the number of top rows that stay on display while the list is collapsed; the
+    // default of 0 keeps the whole list hidden until it is expanded.
+    fun setOrgans(list: List<DailyOrganBean>?, type: Int, organName: String, organId: String, previewCount: Int = 0) {
         this.type = type
         this.organName = organName
         this.organId = organId
-        // The expand link is hidden when there are no rows.
-        moreText.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        this.previewCount = previewCount.coerceAtLeast(0)
+        // The expand link is hidden when there are no rows beyond the preview.
+        moreText.visibility = if ((list?.size ?: 0) <= this.previewCount) View.GONE else View.VISIBLE
         //按照指标排序
         val comparator = when (type) {
             1 -> {
@@ -234,8 +251,22 @@
                 JhsComparator()
             }
         }
+        organs = list?.sortedWith(comparator)
+        submitRows()
+        updateRowsVisibility()
+    }
+
+    // Hands over every row, or only the leading ones while a preview is collapsed.
+    private fun submitRows() {
+        val rows = if (expanded || previewCount == 0) organs else organs?.take(previewCount)
         // A null list passes null to the adapter.
-        adapter.setNewInstance(list?.sortedWith(comparator)?.toMutableList())
+        adapter.setNewInstance(rows?.toMutableList())
+    }
+
+    // A collapsed list is visible only when it has preview rows to show.
+    private fun updateRowsVisibility() {
+        val hasPreview = previewCount > 0 && !organs.isNullOrEmpty()
+        recyclerView.visibility = if (expanded || hasPreview) View.VISIBLE else View.GONE
     }
 
     private class XjhsComparator: Comparator<DailyOrganBean> {
